The scraper tests cover the main rules but leave several edges unchecked. Nothing pins the last slot that is still read, so an off-by-one in the nine-slot limit would go unnoticed. Nothing checks that a slot row of only air gives no quests. The other gaps are a Rewards section closed by a blank line, two quests keeping their sections apart, and a finished count whose thousands separators must be stripped before it is judged. Cases for each of these are wanted, so that later changes to the scraper cannot quietly break them.

The test class drives the scraper through one helper. `scrape` installs a fresh client player and pads the given stacks with `AIR` up to ten slots. It hands them to `QuestTrackerClient.tracker.scraper.scrapeItems` and returns `tracker.quests`. The three existing tests check three things. Sections open at headers and close at a blank line or the started marker. Progress counts are coloured and unfinished ones sort first. Air is skipped, and a stack in slot 9 is ignored.

The slot test only shows one side of the limit. Items sit in slots 1 and 3, and slot 9 is shown to be ignored, but nothing sits in slot 8. The comment says the first nine slots are read, which makes slot 8 the last one that counts. If the scraper's bound slipped from nine to eight, every current test would still pass. A case with an item in slot 0, seven air stacks in slots 1 to 7, "Last" in slot 8 and "Past" in slot 9 should give exactly "First" and "Last". That fixes the bound from both sides.

The all-air row is a second gap. With `scrape()` called with no stacks, the helper fills all ten slots with `AIR`. Because air is skipped, the result should be an empty list. This only works if each scrape resets the list rather than adding to it. The existing slot test already relies on that, since it expects exactly "A" and "B" whatever test ran before it, so asserting emptiness adds no new assumption.

The section rules are only tested together in one long lore list. The blank line there closes Tasks, and the started marker closes Rewards. Nothing shows that a blank line also ends Rewards, or that a quest with only Rewards has empty requirements. I plan a lore of "Rewards:", "- b", "" and "- dropped". It should give rewards of just "▬ b" and no requirements, which follows from the rule that a blank line closes any section.

Two quests scraped together are also untested. Each test uses one quest, except the slot test, which only looks at names. If the scraper carried section state from one stack to the next, no test would notice. For example, it might not reset which section it is in, or it might share one list between quests. So I scrape "A" with a Tasks section holding "- a", and "B" with a Rewards section holding "- b". A should have requirements "▬ a" and no rewards. B should have no requirements and rewards "▬ b". If state leaked, the "- b" line would probably end up in A's lists, or B would keep A's section open.

For progress, the current case strips separators only from an unfinished count: "1,250/2.000" becomes "1250/2000" and is yellow. The finished case, "5/5", has no separators. That leaves open whether a finished count with separators is compared after stripping. Here is a concrete input: "- Deliver 1.000/1,000 logs" and "- Smelt 0/64 ore". If stripping happens before the compare, the first line reads "▬ Deliver 1000/1000 logs", is finished, and is bold 0x55FF55. The 0/64 line is unfinished, so it moves ahead and is bold 0xFFFF55. The expected order is therefore "▬ Smelt 0/64 ore" then "▬ Deliver 1000/1000 logs". It also shows that a zero numerator is still read as progress, which the existing cases never show.

The checks on names are spread around. The slot test maps quests to names inline with a stream, and the new slot cases need the same mapping. I will add a small `names` helper next to `strings` and use it in the existing assertion as well. Its result is the same list of names, so the check is not loosened. I could copy the stream expression into each test instead, but a helper matches how `strings` already handles the lore lines.

I considered adding the new cases as extra assertions inside the existing tests. I decided against it. The long section test already packs several rules into one lore list, and its comment has to explain each dropped line. Separate tests, each named after the one rule they pin, keep a failure pointing at a single behaviour. I place the section cases after the section test, the separator case after the progress test, and the slot cases after the slot test, so related cases stay together.

All the new tests use only what the class already uses. That means `scrape`, `item`, `strings`, `assertProgress`, `AIR`, and the public `name`, `requirements` and `rewards` fields of `Quest`, plus JUnit's `assertEquals`. No imports are needed, since `List` and `ArrayList` are already imported. For the empty-list checks, `List.of()` compares equal to an empty list of strings or quests, because list equality looks only at elements.

No existing assertion is dropped or weakened. The only change to an existing test is the switch to `names(quests)`, which compares the same values. If the scraper later changes its slot limit, its section closing, its separator handling or its per-quest state, one of these named cases should fail and point at the rule that moved.

@@ -47,6 +47,11 @@
         return lines.stream().map(class_2561::getString).toList();
     }
 
+    private static List<String> names(List<Quest> quests)
+    {
+        return quests.stream().map(quest -> quest.name).toList();
+    }
+
     private static void assertProgress(int rgb, class_2561 line)
     {
         class_2583 style = line.method_10855().get(0).method_10866();
@@ -68,6 +73,25 @@
     }
 
     @Test
+    void blankLineAlsoClosesRewards()
+    {
+        Quest quest = scrape(item("Q", "Rewards:", "- b", "", "- dropped")).get(0);
+        assertEquals(List.of(), strings(quest.requirements));
+        assertEquals(List.of("▬ b"), strings(quest.rewards));
+    }
+
+    @Test
+    void eachQuestKeepsItsOwnSections()
+    {
+        List<Quest> quests = scrape(item("A", "Tasks:", "- a"), item("B", "Rewards:", "- b"));
+        assertEquals(List.of("A", "B"), names(quests));
+        assertEquals(List.of("▬ a"), strings(quests.get(0).requirements));
+        assertEquals(List.of(), strings(quests.get(0).rewards));
+        assertEquals(List.of(), strings(quests.get(1).requirements));
+        assertEquals(List.of("▬ b"), strings(quests.get(1).rewards));
+    }
+
+    @Test
     void progressIsColouredAndUnfinishedRequirementsSortFirst()
     {
         Quest quest = scrape(item("Q", "Tasks:", "- first", "- Kill 5/5 mobs", "- Mine 1,250/2.000 ores", "- second", "- Odd 1 2/5")).get(0);
@@ -81,11 +105,36 @@
     }
 
     @Test
+    void separatorsAreStrippedBeforeFinishedProgressIsJudged()
+    {
+        Quest quest = scrape(item("Q", "Tasks:", "- Deliver 1.000/1,000 logs", "- Smelt 0/64 ore")).get(0);
+        // 1.000/1,000 becomes 1000/1000, which counts as finished, so the unfinished 0/64 moves
+        // ahead of it.
+        assertEquals(List.of("▬ Smelt 0/64 ore", "▬ Deliver 1000/1000 logs"), strings(quest.requirements));
+        assertProgress(0xFFFF55, quest.requirements.get(0));
+        assertProgress(0x55FF55, quest.requirements.get(1));
+    }
+
+    @Test
     void airIsSkippedAndOnlyFirstNineSlotsAreRead()
     {
         // A and B sit in slots 1 and 3; C, in slot 9, is past the first nine slots and is not
         // read.
         List<Quest> quests = scrape(AIR, item("A"), AIR, item("B"), AIR, AIR, AIR, AIR, AIR, item("C"));
-        assertEquals(List.of("A", "B"), quests.stream().map(quest -> quest.name).toList());
+        assertEquals(List.of("A", "B"), names(quests));
+    }
+
+    @Test
+    void lastOfTheNineSlotsIsStillRead()
+    {
+        // Slot 8 is the last slot read; Past, in slot 9, is not.
+        List<Quest> quests = scrape(item("First"), AIR, AIR, AIR, AIR, AIR, AIR, AIR, item("Last"), item("Past"));
+        assertEquals(List.of("First", "Last"), names(quests));
+    }
+
+    @Test
+    void onlyAirGivesNoQuests()
+    {
+        assertEquals(List.of(), scrape());
     }
 }
